The status line and title badge of a dial row are worked out in two separate copies, one for the full bind and one for the 901 payload refresh. A comment warns that the two must change together. Inside each copy, states 0, 3 and 1 also repeat the same install prompt branch. Any new state or wording has to be written several times, and a missed copy would make a row look different depending on how it was refreshed. Have one place decide the status and badge, with no visible change for any state or payload.

The payload version of convert handles type 901 by redoing the whole status decision: it sets the description to green, walks through the item states, sets text and sometimes grey, and finally shows or hides the circle badge on the title. The full convert makes the same decision for the same two views. The Javadoc above the payload version admits as much, saying it uses the same state mapping as the full convert and that the two must change together. That is a rule only a careful reader enforces, and nothing in the code does.

There is a second layer of repetition inside each copy. The branches for states 0, 3 and 1 have identical bodies: set setup_current_dial, then, if isSupportEditDial holds, switch to grey and replace the text with can_custom. So the install prompt is written six times across the class. Changing its wording or the condition for the customisable note means finding all six, and the update branch for state 8 sitting between 0 and 3 makes it easy to overlook that they belong together.

The cure is a single private method, bindStatus, that takes the holder and the item and does everything from the green default to the badge. The full convert calls it as its last step, and the 901 branch calls nothing else. Both refresh paths then agree because they run the same statements, and the warning in the Javadoc can go, replaced by a sentence that says where the drawing happens.

I could have the 901 branch call the full convert instead, which would also remove the second copy. That defeats the point of a partial refresh, though: the comment in that branch says it only refreshes the dial's status description, and a full bind touches other views too, the type icon among them. During an upload or download, a progress update should stay limited to the status line and the badge. A small shared method keeps that narrow scope.

A lookup from state to string resource is another option, but it does not fit well. States 6 and 7 format a progress value from clockCloudItem, the install states depend on isSupportEditDial, and only 8 and 9 raise the badge. A table would need exceptions for most of its rows. The existing chain of conditions reads fine once it exists a single time and the three install states share one branch.

In the full convert the status block is followed by the code for the type icon, iv_item_dial_type. I want the icon settled before the status call, so that the status logic can stand as a method of its own without a stray tail. The nested conditions there come down to one question: visible when editMode is on and the face is a cloud or inserted cloud face, gone otherwise. One setVisibility call with a conditional says that, and isCloudFaceOrInsertCloudFace is still consulted only in edit mode. The icon is a different view from the description and the title, so handling it first changes nothing on the row.

Merging states 0, 3 and 1 is safe because every branch tests getState for equality with a different number. An item in state 3 cannot also satisfy the test for 8, so handling 3 together with 0, ahead of 8, selects the same text as before. The existing order of the other branches can stay as it is.

Take an item in state 3 that supports editing, refreshed with payload 901. Today the text goes to green, setup_current_dial is set, and then the grey colour and can_custom replace it; the badge is hidden. With the shared method the combined condition for 0, 3 and 1 matches, the same prompt is set and replaced by the grey can_custom, and the badge is hidden. A full bind of that item gives the same result. If the item does not support editing, both paths leave setup_current_dial in green.

Now take an item in state 6 whose clockCloudItem has a progress of 40. The payload path today formats wallpaper_uploading with "40%", leaves the text green and hides the badge. Afterwards the same refresh reaches the branch for state 6 in the shared method, which formats the progress the same way. For state 9 the text is update_current_dial, showNotice becomes true and the circle badge appears, again whichever way the row is refreshed.

A few edges deserve care. A state with no branch, such as 2, keeps its old text but still gets the green colour and a hidden badge, because those sit outside the chain; the shared method has to keep them there. A payload other than 901 still does nothing to the row, and a payload that is not an Integer still fails at the cast. The payload method no longer needs to fetch the title view up front, since bindStatus looks it up itself, so the lookup happens only when there is something to draw.

Nothing that other classes call changes. InstalledDialFragment creates the adapter with edit mode on and DownloadedDialFragment creates it with edit mode off, so the icon condition matters for both; the constructor, the public methods and the two convert signatures stay as they are. The new method is private, and bindStatus does not clash with the convert overloads that the base adapter calls.

A test should go through states 0, 1, 3, 5, 6, 7, 8 and 9, with isSupportEditDial both true and false for the first three, and check that a full bind and a 901 refresh leave the same text, colour and badge. It should also check that an unknown payload leaves the description alone, and that the type icon is visible only for a cloud face in edit mode. The adapter needs inflated views and a context, so this probably has to be an instrumented test or one run under a simulated Android environment.

@@ -138,6 +138,18 @@
       }
       baseViewHolder.setGone(R.id.tv_item_dial_edit, true);
     }
+    ImageView itemTypeView = baseViewHolder.getView(R.id.iv_item_dial_type);
+    // The type icon shows only in edit mode, and only for cloud or inserted cloud faces.
+    itemTypeView.setVisibility(editMode && dialBean.isCloudFaceOrInsertCloudFace() ? View.VISIBLE : View.GONE);
+    bindStatus(baseViewHolder, dialBean);
+  }
+
+  /**
+   * Draws the status line and the title badge from the item state. The full bind and payload 901
+   * both go through here, so a row looks the same whichever way it is refreshed.
+   */
+  private void bindStatus(@NonNull BaseViewHolder baseViewHolder, @NonNull ClockFaceItem dialBean) {
+    BGABadgeTextView clockFaceTitle = baseViewHolder.getView(R.id.tv_item_dial_name);
     // Green is the default and is reapplied on every bind, since only some states below switch it
     // to grey.
     baseViewHolder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_32D74B));
@@ -152,7 +164,7 @@
     } else if (dialBean.getState() == 9) {//支持更新
       baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_current_dial));
       showNotice = true;
-    } else if (dialBean.getState() == 0) {
+    } else if (dialBean.getState() == 0 || dialBean.getState() == 3 || dialBean.getState() == 1) {
       baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
       if (dialBean.isSupportEditDial()) {
         baseViewHolder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
@@ -161,18 +173,6 @@
     } else if (dialBean.getState() == 8) {//支持更新
       baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_dial));
       showNotice = true;
-    } else if (dialBean.getState() == 3) {
-      baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-      if (dialBean.isSupportEditDial()) {
-        baseViewHolder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-        baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-      }
-    } else if (dialBean.getState() == 1) {
-      baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-      if (dialBean.isSupportEditDial()) {
-        baseViewHolder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-        baseViewHolder.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-      }
     } else if (dialBean.getState() == 6) {
       String text = context.getString(R.string.wallpaper_uploading);
       if (dialBean.clockCloudItem != null)
@@ -190,17 +190,6 @@
     } else {
       clockFaceTitle.hiddenBadge();
     }
-    ImageView itemTypeView = (ImageView) baseViewHolder.getView(R.id.iv_item_dial_type);
-    // The type icon shows only in edit mode, and only for cloud or inserted cloud faces.
-    if (editMode) {
-      if (dialBean.isCloudFaceOrInsertCloudFace()) {
-        itemTypeView.setVisibility(View.VISIBLE);
-      } else {
-        itemTypeView.setVisibility(View.GONE);
-      }
-    } else {
-      itemTypeView.setVisibility(View.GONE);
-    }
   }
 
   /**
@@ -269,61 +258,15 @@
 
   /**
    * Partial rebind: every payload is cast to int, so callers must pass Integer payloads. Only 901
-   * acts; it redraws the status text and badge with the same state mapping as the full convert, so
-   * the two must change together.
+   * acts; it redraws the status text and badge through bindStatus, just as the full convert does.
    */
   @Override
   protected void convert(@NonNull BaseViewHolder holder, @NonNull ClockFaceItem item, @NonNull List<?> payloads) {
-    BGABadgeTextView clockFaceTitle = holder.getView(R.id.tv_item_dial_name);
     for (Object payload : payloads) {
       int type = (int) payload;
       // 只刷新表盘状态描述
       if (type == 901) {
-        holder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_32D74B));
-        boolean showNotice = false;
-        if (item.getState() == 5) {
-          holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.current_dial));
-          holder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-        } else if (item.getState() == 9) {//支持更新
-          holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_current_dial));
-          showNotice = true;
-        } else if (item.getState() == 0) {
-          holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-          if (item.isSupportEditDial()) {
-            holder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-            holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-          }
-        } else if (item.getState() == 8) {//支持更新
-          holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_dial));
-          showNotice = true;
-        } else if (item.getState() == 3) {
-          holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-          if (item.isSupportEditDial()) {
-            holder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-            holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-          }
-        } else if (item.getState() == 1) {
-          holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-          if (item.isSupportEditDial()) {
-            holder.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-            holder.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-          }
-        } else if (item.getState() == 6) {
-          String text = context.getString(R.string.wallpaper_uploading);
-          if (item.clockCloudItem != null)
-            text = context.getString(R.string.wallpaper_uploading, item.clockCloudItem.progress + "%");
-          holder.setText(R.id.tv_item_dial_desc, text);
-        } else if (item.getState() == 7) {
-          String text = context.getString(R.string.downloading);
-          if (item.clockCloudItem != null)
-            text = context.getString(R.string.downloading, item.clockCloudItem.progress + "%");
-          holder.setText(R.id.tv_item_dial_desc, text);
-        }
-        if (showNotice) {
-          clockFaceTitle.showCirclePointBadge();
-        } else {
-          clockFaceTitle.hiddenBadge();
-        }
+        bindStatus(holder, item);
       }
     }
   }
